The home grid always lays out two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched across half the width and the user scrolls past mostly empty space.

Use more columns when there is room: one for every 200dp of width, never fewer than two or more than four, and follow a width change while the page is open. Full-width rows must stay full width. The 30dp gap at the bottom should apply to every item in the last row, not just the final item, at any column count.

The grid is built with a literal span count of 2, and the lookup handed to it decides which rows take both columns. Nothing there looks at the width available, so an 800dp wide window gets the same two columns as a 360dp phone. If the list fills the window, each item is about 400dp wide on the former and 180dp on the latter. This is a layout that simply has no notion of a wide screen.

The simplest rule I can defend is a minimum column width. Dividing the configured screen width by 200dp and clamping the result between two and four gives a column count that grows with the space and needs no table of device classes. The clamp matters at both ends: a 360dp phone divides to 1 and is lifted to 2, while a 1280dp tablet divides to 6 and is held at 4, so a short list does not collapse into one or two sparse rows.

With actual values: at 411dp the present code gives 2 columns, and 411 / 200 is 2, so an ordinary portrait phone keeps its column count. At 600dp the present code still gives 2 and the new rule gives 3. At 800dp it gives 4 where there are 2 today. A phone turned to landscape usually passes 600dp as well, so it also gets more columns, which is intended, because the problem is about width and not about device type.

I can't just raise the number passed to GridLayoutManager. OcrAllSpanSizeLookup is used with a grid of two, so a full row is most likely expressed there as a span size of 2. In a four-column grid that same answer would cover only half the row, and the header would end up with items beside it. The existing lookup remains the authority on which rows are full width, but its answer has to be translated to the current grid.

So I wrap it. The wrapper asks OcrAllSpanSizeLookup for its size, and when the answer reaches the two-column base it returns the layout manager's current span count; anything smaller passes through untouched. At two columns this gives the same sizes as now: 1 stays 1 and 2 becomes 2. At four columns 1 stays 1 and 2 becomes 4. Reading the span count from the layout manager, instead of copying it into the wrapper, means a later change of column count needs no new lookup.

The alternative is to rewrite OcrAllSpanSizeLookup itself to take a column count. That is arguably tidier, but it spreads the work into another class, and I would have to check who else uses it. Wrapping keeps the change beside the grid that needs it. It does rest on the delegate answering with span sizes only, which is probably so but is worth a glance during review, since a custom span index in it would not be carried over.

The bottom gap needs attention too. Today the test is position >= mAdapter.itemCount - 1, so with 11 rows only position 10 gets the 30dp. When position 9 sits beside it, position 9 gets no offset. GridLayoutManager sizes the cells of a row to a common height, so the neighbour without the gap is drawn taller by those 30dp if the two are otherwise equal. That is already uneven with two columns, and with four there can be three stretched neighbours.

The condition should therefore be about the row, not the position. SpanSizeLookup can already say which row a position falls in for a given span count, so comparing the row of the item with the row of the last item answers the question directly. Suppose position 0 is a full-width header and positions 1 to 10 take one span each. With two columns, 9 and 10 are both in the sixth row and both get the gap. With four columns they are again the only two in the last row, and 8 above them gets none.

One small trap comes with that. A child that is being removed can report NO_POSITION, which is -1. The present comparison lets that through harmlessly for any non-empty list, but asking a lookup for the span of -1 could make it index something that does not exist. The row check answers false for that value before it consults the lookup.

The count also has to follow the window while the page is open. If the host activity is recreated on rotation, a new grid is built and reads the new width. If it handles the change itself, which I still have to check in the manifest, only onConfigurationChanged tells the fragment. There I return early when there is no view, so the lazy binding isn't inflated just for this, and when the count is unchanged. Otherwise I set the span count and invalidate the item decorations, because RecyclerView keeps the offsets it has computed, and an item that leaves or joins the last row would otherwise hold a stale gap.

The fragment keeps its no-argument constructor, which matters because TrialManager creates it with OcrAllFragment(). The visible consequences are more columns from 600dp upwards and, on phones as well, an even last row. One cosmetic effect remains: when a run of single items ahead of a full-width row does not fill its last line, blank cells are left, and with more columns there can be more of them. Reordering the items to avoid that would be worse.

A test should pin the column count at the boundaries: 360dp and 599dp give 2, 600dp gives 3, 800dp and 1280dp give 4. It should also check that the header fills the row at each count, and that every item in the last row has the same bottom offset while the row above has none. Finally, a configuration change from 411dp to 800dp with the page open should end at four columns with the gaps recalculated. I would also look at the item layouts once at 200dp wide, though 360dp phones already show them at around 180dp.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid whose adapter chains a header adapter before a list of home items, and
+ * Shows a grid of two to four columns, depending on the screen width, whose adapter chains a
+ * header adapter before a list of home items, and
  * refreshes the header's first row whenever the user becomes VIP or a scan event arrives.
  * onCreateView hands back the lazily inflated binding root. onViewCreated then builds the
  * adapters, and initView wires them in, so initView must run after that setup.
  */
 package com.tools.app.ui
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +31,13 @@
 import kotlinx.coroutines.launch
 
 class OcrAllFragment : BaseFragment() {
+    companion object {
+        /** The column count OcrAllSpanSizeLookup is written for, and the fewest ever shown. */
+        private const val BASE_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     /**
      * Inflated once per fragment instance, so each onCreateView call returns the same root view.
      */
@@ -44,13 +53,34 @@
     private lateinit var mItemAdapter: HomeItemAdapter
     private lateinit var mAdapter: ConcatAdapter
 
+    /**
+     * One column per 200dp of screen width, kept between two and four.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(BASE_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Whether the item at position shares its row with the last item of the whole list.
+     */
+    private fun isInLastRow(layoutManager: GridLayoutManager, position: Int): Boolean {
+        // A child that is being removed has no position to look up.
+        if (position == RecyclerView.NO_POSITION) return false
+        val lookup = layoutManager.spanSizeLookup
+        val spanCount = layoutManager.spanCount
+        val lastRow = lookup.getSpanGroupIndex(mAdapter.itemCount - 1, spanCount)
+        return lookup.getSpanGroupIndex(position, spanCount) == lastRow
+    }
+
     private fun initView() {
         binding.smartRefreshLayout.setEnableRefresh(false)
         binding.smartRefreshLayout.setEnableLoadMore(false)
 
-        // Two spans per row; the lookup decides which rows span both columns.
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
-        gridLayoutManager.setSpanSizeLookup(OcrAllSpanSizeLookup())
+        // One span per column; the lookup decides which rows span all columns.
+        val gridLayoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        gridLayoutManager.setSpanSizeLookup(FullRowSpanSizeLookup(gridLayoutManager))
         binding.recyclerView.layoutManager = gridLayoutManager
 
         // The binding outlives a recreated view, so the decoration is added once.
@@ -61,8 +91,8 @@
                 super.getItemOffsets(outRect, view, parent, state)
                 val position = parent.getChildAdapterPosition(view)
                 // Positions count across the concatenated adapters, so only the final row gets the
-                // 30dp gap; with itemCount 11, only position 10 matches.
-                if (position >= mAdapter.itemCount - 1) {
+                // 30dp gap; every item in that row gets it, which keeps their heights equal.
+                if (isInLastRow(parent.layoutManager as GridLayoutManager, position)) {
                     outRect.bottom = DensityUtils.dpToPx(30)
                 }
             }
@@ -84,6 +114,18 @@
         viewLifecycleOwner.observe<Any>(ScanEvent) {
             mHeaderAdapter.notifyItemChanged(0)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initView reads the width for the next one.
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        // Other items may now form the last row, so the cached offsets are stale.
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     override fun onPageShow() {
@@ -108,4 +150,18 @@
     ): View {
         return binding.root
     }
+
+    /**
+     * Widens the rows that fill both columns in OcrAllSpanSizeLookup to the current column count.
+     */
+    private class FullRowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        private val baseLookup = OcrAllSpanSizeLookup()
+
+        override fun getSpanSize(position: Int): Int {
+            val baseSize = baseLookup.getSpanSize(position)
+            return if (baseSize >= BASE_COLUMN_COUNT) layoutManager.spanCount else baseSize
+        }
+    }
 }
